The sticky scroll view lets its header come to rest anywhere. If a drag or fling ends while the header is only partly scrolled away, the page stays with a sliced header on top and the content below it neither in its normal place nor stuck. We want the header to end up either fully shown or fully gone, whichever is nearer, with a smooth movement shortly after scrolling stops. This should hold however the scrolling came about, and also when the header height changes. It must never happen while a finger is still on the screen. Existing callers should need no change.

The class comment states the contract: scrolling first moves the header away, up to the header height, and then the nested list scrolls. That describes the two ends of the travel and how to get from one to the other, but nothing covers stopping in between. dispatchTouchEvent hands the event to the gesture detector and then to the superclass, and does nothing special when the finger lifts. setHeaderHeight only stores a number. So wherever movement ends, the header stays.

With a header height of 600, a drag that leaves the scroll position at 200 leaves a third of the header cut off, and one that ends at 400 leaves a 200 pixel strip. In both cases the content is not at the top, so it is not stuck, and it is not in its starting place either. With the new behaviour 200 moves back to 0 and 400 moves on to 600. At exactly 300 the comparison of twice the position with the height is not strictly smaller, so the header goes away. The tie has to fall somewhere, and favouring the content seems right for this view.

The main question is how to know that scrolling has stopped. The header can be moved by the nested list through the nested scroll callbacks, by a drag on this view itself, by a fling of either, or by a direct scroll call. Hooking the end of nested scrolling would cover only the first route, and the superclass offers no simple callback for the end of its own fling. Acting straight from the finger lifting would be worse, because it would cut off a fling that has only just begun.

All these routes do share one thing: they change this view's scroll position. I therefore override onScrollChanged and, on every change, push back a single pending check by 100 milliseconds. While anything is still moving the header, the check keeps being postponed; once the position has been quiet that long, it runs. The delay is short enough to feel connected to the gesture and far longer than the gap between animation frames.

A quiet position is not enough on its own, since a user may hold the header still halfway with a finger down. I track that in dispatchTouchEvent, which sees the gesture even when the nested list is the one handling it. The check does nothing while the finger is down, and lifting or cancelling schedules a fresh one, so a drag that pauses before release still settles. The down event only counts if the superclass handled it: an unhandled down gets no matching up, and the flag would otherwise stay set and block settling until the next gesture.

The check must also leave the legitimate positions alone. At 0 or below, and at the header height or beyond, it returns at once, so content that scrolls further than the header is untouched. Before any height has been given, the field is 0 and every position falls into one of those two cases, so the view behaves as it does now. The settling movement itself changes the scroll position and so schedules another check, but that one finds the header at an end and stops there. If the header height is larger than the view can actually scroll, the superclass probably limits the movement to its range; since only a change, a release or a new height schedules a check, this cannot turn into a loop.

The header height needs the same care. The home page passes in the top of its title layout, a measured value that can probably differ from one layout to another. If the view rests at 600 and the height becomes 700, it is suddenly partly open without any scrolling having taken place. Scheduling a check from setHeaderHeight makes it slide on to 700.

I considered settling in the direction of the last movement instead of to the nearer end. It would need the direction remembered across nested scrolls and flings, and a tiny accidental nudge would then throw the whole header away. The nearer end depends only on the current position. The cost is that a small scroll step, from code or a mouse wheel, that covers less than half the header is undone after the pause, which follows from the rule that the header never rests halfway.

Tests should pin down positions 200, 300 and 400 against a height of 600, the untouched positions 0, 600 and 900, and no movement while a finger is held down. They should also cover a release after a pause, an upward fling that is not interrupted, and a height change while stuck. Swipe reporting goes through the gesture detector before any of this and keeps its place. The result of dispatchTouchEvent is still whatever the superclass returns.

@@ -15,10 +15,20 @@
 /**
  * A scroll view with a header above sticky content: scrolling first moves the header away (up to
  * the header height), then the nested list scrolls; so the content below the header sticks to the
- * top. Horizontal flings are reported to the swipe listener.
+ * top. When scrolling stops with the header partly gone, it settles fully shown or fully gone,
+ * whichever is nearer. Horizontal flings are reported to the swipe listener.
  */
 public class StickyScrollView extends NestedScrollView {
+    private static final long SETTLE_DELAY_MS = 100;
+
     private int headerHeight;
+    private boolean fingerDown;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
     @Nullable
     private PageListener swipeListener;
     private final GestureDetector gestureDetector;
@@ -52,6 +62,8 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        // The current position may be partway through the new height.
+        scheduleSettle();
     }
 
     public void setOnSwipeListener(@Nullable PageListener listener) {
@@ -61,7 +73,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so only a handled one counts.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleSettle();
+        }
+        return handled;
     }
 
     @Override
@@ -75,4 +96,24 @@
         }
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        scheduleSettle();
+    }
+
+    /** Checks the header once scrolling has paused; every further scroll puts the check off. */
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void settleHeader() {
+        int scrollY = getScrollY();
+        if (fingerDown || scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+        smoothScrollTo(getScrollX(), scrollY * 2 < headerHeight ? 0 : headerHeight);
+    }
 }
